The crop tool's stage tests only ever grab the bottom right handle, so only the right and bottom edges of the crop are exercised. A fault in the top or left handles, such as mirrored deltas, clamping only at the right and bottom photo edges, or a fixed aspect that pins the wrong corner, would pass unnoticed. The tests should also drag the top left and bottom left handles: inward, outward past the photo, and sideways under a 1 : 1 aspect. They should also check that switching to 1 : 1 really centres a 30 x 30 square before any drag.

The existing drag test opens the editor on the 40 x 30 photo and grabs the crop's corner through a helper, dragCorner. That helper always takes crop.right and crop.bottom, maps them through the stage's image transformation, and moves the pointer by minus dx times the scale and minus dy times the scale. Positive dx and dy therefore always mean "up and to the left", and only the bottom right handle is ever touched. The assertions that follow only ever see left and top pinned at their old values while right and bottom move.

That leaves real behaviour untested. A top left handle has to move the left and top edges. It has to clamp against the photo's left and top borders, which is a different comparison from the one at the right and bottom. Under a fixed aspect it has to keep the opposite corner still. A sign slip in the handle code for those edges would pass every current assertion, because no current drag reaches them.

I want one helper that can grab any of the four corners and still speak in the same terms, "inward by dx, dy photo pixels". That keeps the expected rectangles easy to read. I give dragCorner two booleans, right and bottom. The corner becomes right ? crop.right : crop.left and bottom ? crop.bottom : crop.top. The pointer step becomes (right ? -dx : dx) * scale horizontally and (bottom ? -dy : dy) * scale vertically. For right and bottom both true this is exactly the old movement. The first test's three calls become dragCorner(editor, true, true, …) and mean what they meant before: 10, 7.5f still gives a crop of 0, 0, 30, 22.5.

I considered keeping the three-argument helper as an overload that forwards to the bottom right corner. Explicit booleans at every call read better next to the comments naming the corner, though. The helper is private, so no other test depends on its shape. The shared touch helper, which another test calls directly with its own points, stays exactly as it is.

I also considered a sign argument per axis, plus or minus one, instead of booleans. That would let a caller ask for a "corner" that moves the pointer outward while mapping from the wrong edge, which is a meaningless combination. Booleans that choose the edge and derive the direction from it cannot be misused that way.

I precompute the two steps once as stepX and stepY, and each move uses corner[0] + stepX * i / 10. The ten intermediate moves, the 320 ms delay before the first move, the 20 ms spacing and the final UP at time + 600 all stay as they are. That delay matters, because the stage probably treats a quick press as a tap rather than a handle drag.

The new test mirrors the existing one on the other corners. On a fresh editor, dragging the top left handle inward by 10, 7.5 should give 10, 7.5, 40, 30, with right and bottom untouched. It is accepted and the tool is reopened, so the accepted crop is what the handle starts from, as the first test already relies on.

Then the top left handle is dragged outward by -20, -20. Unclamped that would put the corner at -10, -12.5. It has to stop at the photo's edge, giving 0, 0, 40, 30. This is the clamp the current test never reaches, because it only ever pushes past the right and bottom borders.

Next comes the 1 : 1 aspect. The existing comment already claims it cuts 30 x 30 from the middle, but nothing checks that. So both tests now assert 5, 0, 35, 30 right after the click. The tolerance is 1 / scale from the preceding drag, the same slack the previous rectangle was checked with. That assertion only adds a check and loosens none.

After that the new test grabs the bottom left handle and drags it only sideways, 10 inward. The first test shows that a sideways drag of the bottom right handle under 1 : 1 shrinks both sides and keeps the top left corner at 5, 0, giving 5, 0, 25, 20. By the same rule, the bottom left handle must keep the top right corner at 35, 0. The left edge goes to 15 and the bottom rises to 20, giving 15, 0, 35, 20. If the implementation pinned the top left corner for every handle, this would come out as something like 15, 0, 35, 30, or as a non-square rectangle, and the assertion would catch it. Using bottom left rather than top left here also covers a mixed corner, where one axis comes from the left edge and the other from the bottom.

Finally the crop is accepted and exported. As in the first test, the export's width and height must equal the rounded crop size, here 20 by 20. That ties the handles on the left and top to what is actually rendered, not only to the settings model.

The edge cases I care about are the ones the mapping could get wrong. These are a corner taken from the left or top edge of a crop that no longer starts at the photo origin, as in the second drag where the crop starts at 10, 7.5, and a drag that overshoots on the low side of both axes. Rotation stays at zero throughout the new test, because it uses a fresh editor, so the world transformation is only scale and offset. The single mapRadius value therefore remains a fair pixel size for the tolerance. I update the class comment and the helper's comment so they no longer speak of the bottom right corner only.

@@ -23,7 +23,7 @@
 import res.ListViewIds;
 import res.ViewIds;
 
-/** The transform tool's crop handles on the stage: a dragged corner crops within the photo, a fixed aspect keeps its ratio. */
+/** The transform tool's crop handles on the stage: any dragged corner crops within the photo from its own sides, a fixed aspect keeps its ratio and the opposite corner. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TransformToolTest {
@@ -37,19 +37,20 @@
         EditorUi.click(editor, "Transform");
 
         // Free: the bottom right corner dragged up and left by a quarter of the 40 x 30 photo.
-        float scale = dragCorner(editor, 10, 7.5f);
+        float scale = dragCorner(editor, true, true, 10, 7.5f);
         editor.menuState.acceptClicked();
         EditorUi.idle();
         assertCrop(transform, 0, 0, 40 - 10, 30 - 7.5f, 1 / scale);
 
         // Dragged out past the photo, the corner stops at its edge.
         EditorUi.click(editor, "Transform");
-        scale = dragCorner(editor, -20, -20);
+        scale = dragCorner(editor, true, true, -20, -20);
         assertCrop(transform, 0, 0, 40, 30, 1 / scale);
 
         // 1 : 1 cuts 30 x 30 from the middle; a corner dragged only sideways shrinks both sides.
         EditorUi.click(editor, "1 : 1");
-        scale = dragCorner(editor, 10, 0);
+        assertCrop(transform, 5, 0, 35, 30, 1 / scale);
+        scale = dragCorner(editor, true, true, 10, 0);
         assertCrop(transform, 5, 0, 25, 20, 1 / scale);
 
         // The export is the crop, at its size.
@@ -80,22 +81,57 @@
         assertEquals(20, photo.getHeight());
     }
 
-    /** Drags the crop's bottom right corner on the stage by dx, dy photo pixels; returns the stage's scale at its start. */
-    private static float dragCorner(EditorActivity editor, float dx, float dy) {
+    @Test
+    public void draggingTheOtherCropCornersCropsFromTheirSidesAndAFixedAspectKeepsTheOppositeCorner() throws Exception {
+        EditorActivity editor = EditorUi.open(folder, settingsList -> { });
+        TransformSettings transform = editor.getStateHandler().getStateModel(TransformSettings.class);
+        EditorUi.click(editor, "Transform");
+
+        // Free: the top left corner dragged down and right by a quarter of the 40 x 30 photo.
+        float scale = dragCorner(editor, false, false, 10, 7.5f);
+        editor.menuState.acceptClicked();
+        EditorUi.idle();
+        assertCrop(transform, 10, 7.5f, 40, 30, 1 / scale);
+
+        // Dragged out past the photo, the top left corner stops at its edge.
+        EditorUi.click(editor, "Transform");
+        scale = dragCorner(editor, false, false, -20, -20);
+        assertCrop(transform, 0, 0, 40, 30, 1 / scale);
+
+        // 1 : 1 cuts 30 x 30 from the middle; the bottom left corner dragged only sideways keeps the top right corner.
+        EditorUi.click(editor, "1 : 1");
+        assertCrop(transform, 5, 0, 35, 30, 1 / scale);
+        scale = dragCorner(editor, false, true, 10, 0);
+        assertCrop(transform, 15, 0, 35, 20, 1 / scale);
+
+        // The export is the crop, at its size.
+        editor.menuState.acceptClicked();
+        EditorUi.idle();
+        RectF crop = transform.obtainCropRect();
+        Bitmap photo = EditorUi.export(editor);
+        assertEquals(Math.round(crop.width()), photo.getWidth());
+        assertEquals(Math.round(crop.height()), photo.getHeight());
+    }
+
+    /** Drags a corner of the crop on the stage, the right or left and the bottom or top one, inward by dx, dy photo pixels; returns the stage's scale at its start. */
+    private static float dragCorner(EditorActivity editor, boolean right, boolean bottom, float dx, float dy) {
         EditorUi.idle();
         View stage = editor.findViewById(ViewIds.stageView);
         TransformMatrix world = editor.getStateHandler().getStateModel(EditorShowState.class).obtainImageTransformation();
         RectF crop = editor.getStateHandler().getStateModel(TransformSettings.class).obtainCropRect();
-        float[] corner = {crop.right, crop.bottom};
+        float[] corner = {right ? crop.right : crop.left, bottom ? crop.bottom : crop.top};
         world.mapPoints(corner);
         float scale = world.mapRadius(1f);
         world.recycle();
+        // Inward is to the left from a right corner and up from a bottom one.
+        float stepX = (right ? -dx : dx) * scale;
+        float stepY = (bottom ? -dy : dy) * scale;
         long time = SystemClock.uptimeMillis();
         touch(stage, time, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
         for (int i = 1; i <= 10; i++) {
-            touch(stage, time + 300 + i * 20, MotionEvent.ACTION_MOVE, corner[0] - dx * scale * i / 10, corner[1] - dy * scale * i / 10);
+            touch(stage, time + 300 + i * 20, MotionEvent.ACTION_MOVE, corner[0] + stepX * i / 10, corner[1] + stepY * i / 10);
         }
-        touch(stage, time + 600, MotionEvent.ACTION_UP, corner[0] - dx * scale, corner[1] - dy * scale);
+        touch(stage, time + 600, MotionEvent.ACTION_UP, corner[0] + stepX, corner[1] + stepY);
         EditorUi.idle();
         return scale;
     }
